When the offline confirmation or batch attachment task fails outside its per-batch handling, pollers are not told properly. If a zip cannot be extracted and no progress entry is cached yet, nothing is written at all, so the front end keeps waiting until the poll gives up. If an entry does exist, it is marked finished but carries no failure flag and no message, so the user cannot tell that it failed or why. Every run should end with a finished progress entry that has consistent counts, is marked as failed, and explains the failure.

Today the task writes its progress entry under taskUuId + "_progress" only after each batch and once at the end. The progress object itself is created or fetched from the cache only after the zip attachments have been expanded. The outer catch has no access to that object because it is declared inside the try. So the catch reads the entry back from the cache and, if one is there, sets status 1 and recomputes fail as total minus success.

That leaves a gap for the failure that expandZipAttachments is actually built to raise. An IO error on any zip entry becomes a KDBizException with the text "文件解压异常，请联系管理员查看日志。". This happens before any batch has run and before the progress object exists. If the caller has not put an entry into the cache beforehand, the catch finds null and writes nothing. A poller waiting on the key then never sees status 1 and can only time out. If the caller did put an entry in, the catch marks it finished but leaves issuccess and message unset. The user sees a completed task with no explanation, even though the failure text is sitting in the exception. There is probably also a risk in the recomputed fail: an entry that never passed through a batch may never have had success set.

The same missing message shows up for failures after the loop. During confirmation, queryConfirmPerson or an operation log write can throw once all batches are done. The entry is then closed with the counts of the last batch write, but without issuccess or message. That looks like a successful completion, yet it is not one.

The fix has two parts, and both serve the same goal of always closing the entry in a readable way. First, the progress object is set up before the zip expansion and written once with status 0. It is held in a variable declared before the try, so the catch can use it. Second, the catch uses that in-memory object, which holds the newest counts. It falls back to the cache and then to a fresh object only when the failure happened before initialisation. It always sets status 1, finish equal to total, fail as total minus success, issuccess false and a message, and then writes the entry.

I considered keeping the initialisation where it is and only creating a fresh object in the catch when the cache is empty. That would leave the catch unable to see the in-memory counts. It would also leave pollers with no entry during a long zip expansion, which is exactly the stage where a missing entry cannot be told apart from a task that never started. Writing the entry up front also makes the header comment's list of write points incomplete, so that comment has to mention the extra write and the failure closing. I also drop "first" from "run first expands zip attachments", because expansion is no longer the first step.

For a freshly created object I now set finish, success and fail to 0 next to total and status. This matters for the catch, which subtracts getSuccess from getTotal: on an object that never went through a batch, success would otherwise depend on whatever default the entity has. The reuse of an existing cached object is unchanged; it still keeps its own total and start date. One visible side effect is that a run with an empty person list now ends with explicit zero counts where they were previously never set.

For the message, a KDBizException already carries the localized text chosen where it was thrown, so its getMessage is passed on as is. Any other exception gets a new generic localized text, "后台处理异常，请联系管理员查看日志。", under the next free key AdjConfirmOfflineAsyncTask_5 in the same resource project. Raw messages of unexpected exceptions are not shown to users; they stay in the log through the existing error line.

Setting finish to total in the catch is deliberate. After the catch, success plus fail equals total, so a front end computing finish over total reaches the end consistent with the counts. Keeping the last batch position would show a bar stuck partway with all persons already accounted for.

Edge cases remain. If the exception comes before initialisation, for instance because personIds is missing and personIds.size() throws inside the start log line, the local variable is still null. The catch then tries the cache, and if that is empty too it builds an object with total 0 and success 0, so the result is status 1, fail 0, issuccess false and the generic message. In the upload path, an exception after the loop yields fail 0, because every upload batch counts as success, together with issuccess false and a message. That is honest enough, since the final step did not complete. Exceptions inside a batch are still caught by the inner handler and never reach this catch, so batch-level behaviour and counting stay the same.

Here is an example. Take a confirmation with 1200 persons, no prior cache entry and a zip whose extraction fails. Today the catch finds no entry and nothing is written. With the change, the entry first appears with total 1200 and status 0. It is then rewritten with status 1, finish 1200, success 0, fail 1200, issuccess false and the message "文件解压异常，请联系管理员查看日志。".

A second example: 1200 persons where the batches end with 1000 successes and 200 failures, and then queryConfirmPerson throws. Today the entry ends with status 1, success 1000 and fail 200, but with no flag or message. With the change the counts are the same and finish is 1200, but issuccess is false and the generic message is set.

A test should run the task with params whose attachmentData holds a zip that cannot be read. It should assert that the cache entry exists with status 1, issuccess false, fail equal to the person count and the extraction message. A second case should make the service throw after the loop and check the generic message and unchanged counts. The existing happy-path runs, which construct the task with RequestContext.get() and params, should still see status 1 and the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Runs in the background to either attach uploaded files to confirmation persons or submit their
  * offline confirmation, sending the person ids to AdjApprovalApplicationService in batches of 500.
- * run first expands zip attachments into single temp files and remembers each zip's original
- * entry, so upload results can be folded back to the archive. After every batch, and once more at
- * the end, it writes a progress object to the hcdm app cache under taskUuId + "_progress" with an
- * 1800-second lifetime, which lets callers poll the status. For confirmation, the success and
- * failure counts decide which operation log entry and result message are written.
+ * run expands zip attachments into single temp files and remembers each zip's original
+ * entry, so upload results can be folded back to the archive. Before the expansion, after every
+ * batch, and once more at the end, it writes a progress object to the hcdm app cache under
+ * taskUuId + "_progress" with an 1800-second lifetime, which lets callers poll the status. For
+ * confirmation, the success and failure counts decide which operation log entry and result
+ * message are written. If the task fails outside the batches, the entry is still closed with
+ * status 1, a failure flag and a message.
  */
 package kd.swc.hcdm.business.domain.adjapplication.task;
 
@@ -76,6 +78,8 @@
         // service, cache and log calls see the caller's context.
         RequestContext.copyAndSet(requestContext);
         String taskUuId = (String) params.get("taskUuId");
+        // Declared outside the try so the outer catch can close the same progress object.
+        AdjConfirmProgressInfo progress = null;
         try {
             String operateType = (String) params.get("operateType");
             List<Long> personIds = (List<Long>) params.get("personIds");
@@ -84,23 +88,29 @@
             log.info("AdjConfirmOfflineAsyncTask start: taskUuId={}, operateType={}, personCount={}, attachmentCount={}",
                     taskUuId, operateType, personIds.size(), attachmentData.size());
 
-            // 展开zip
-            List<Map<String, Object>> expandedFiles = expandZipAttachments(attachmentData);
-
-            log.info("AdjConfirmOfflineAsyncTask expandZip done: expandedFileCount={}", expandedFiles.size());
-
-            // 初始化/获取进度
-            AdjConfirmProgressInfo progress = (AdjConfirmProgressInfo) SWCAppCache.get("hcdm")
+            // 初始化/获取进度（在解压之前，保证解压失败时也能回写进度）
+            progress = (AdjConfirmProgressInfo) SWCAppCache.get("hcdm")
                     .get(taskUuId + "_progress", AdjConfirmProgressInfo.class);
             // A progress object already in the cache is reused as is, keeping its total and start
-            // date; otherwise a new one starts with total = person count and status 0, which the
-            // end of run sets to 1.
+            // date; otherwise a new one starts with total = person count, zero counts and status 0,
+            // which the end of run sets to 1.
             if (progress == null) {
                 progress = new AdjConfirmProgressInfo();
                 progress.setTotal(personIds.size());
+                progress.setFinish(0);
+                progress.setSuccess(0);
+                progress.setFail(0);
                 progress.setStatus(0);
                 progress.setStartDate(new Date());
             }
+            // Written before the zip expansion so a poller sees the running task even while
+            // large archives are still being extracted.
+            SWCAppCache.get("hcdm").put(taskUuId + "_progress", progress, 1800);
+
+            // 展开zip
+            List<Map<String, Object>> expandedFiles = expandZipAttachments(attachmentData);
+
+            log.info("AdjConfirmOfflineAsyncTask expandZip done: expandedFileCount={}", expandedFiles.size());
 
             AdjApprovalApplicationService service = DomainFactory.getInstance(AdjApprovalApplicationService.class);
             int totalSuccess = 0;
@@ -208,19 +218,31 @@
             SWCAppCache.get("hcdm").put(taskUuId + "_progress", progress, 1800);
             log.info("AdjConfirmOfflineAsyncTask done: success={}, fail={}", totalSuccess, totalFail);
         } catch (Exception e) {
-            // Any exception outside the per-batch handling, such as a zip extraction failure, ends
-            // the task here.
+            // Any exception outside the per-batch handling, such as a zip extraction failure or a
+            // failing operation log write, ends the task here.
             log.error("AdjConfirmOfflineAsyncTask error: taskUuId={}", taskUuId, e);
-            AdjConfirmProgressInfo progress = (AdjConfirmProgressInfo) SWCAppCache.get("hcdm")
-                    .get(taskUuId + "_progress", AdjConfirmProgressInfo.class);
-            // Progress is read back from the cache, so if no batch write happened yet there is
-            // nothing to update; otherwise every person not counted as success is counted as
-            // failed, e.g. total 1200 with 500 successes gives 700.
-            if (progress != null) {
-                progress.setStatus(1);
-                progress.setFail(progress.getTotal() - progress.getSuccess());
-                SWCAppCache.get("hcdm").put(taskUuId + "_progress", progress, 1800);
-            }
+            // The in-memory progress holds the newest counts; the cache and a fresh object are
+            // only fallbacks for failures before the progress was initialised.
+            if (progress == null) {
+                progress = (AdjConfirmProgressInfo) SWCAppCache.get("hcdm")
+                        .get(taskUuId + "_progress", AdjConfirmProgressInfo.class);
+            }
+            if (progress == null) {
+                progress = new AdjConfirmProgressInfo();
+                progress.setTotal(0);
+                progress.setSuccess(0);
+                progress.setStartDate(new Date());
+            }
+            // Every person not counted as success is counted as failed, e.g. total 1200 with 500
+            // successes gives 700, and finish reaches total so the counts add up.
+            progress.setStatus(1);
+            progress.setFinish(progress.getTotal());
+            progress.setFail(progress.getTotal() - progress.getSuccess());
+            progress.setIssuccess(false);
+            // Business exceptions already carry a localized text; anything else gets a generic one.
+            progress.setMessage(e instanceof KDBizException ? e.getMessage()
+                    : ResManager.loadKDString("后台处理异常，请联系管理员查看日志。", "AdjConfirmOfflineAsyncTask_5", "swc-hcdm-business", new Object[]{}));
+            SWCAppCache.get("hcdm").put(taskUuId + "_progress", progress, 1800);
         }
     }
 
